When an image upload fails, nothing in the request says why. A missing, unreadable or empty file surfaces only later, as a bare exception while the body is sent. A reply that cannot be parsed into an image loses the HTTP status and content type. Uploads should leave enough in the log to tell a bad local file from a bad server reply, without changing how they behave.

This class already declares a TAG from its simple name but never logs anything. `configRequest` sets the auth, wraps `mImageFile` in a `FileContent` typed as octet-stream, and attaches it as the "image" part. It never looks at the file first. `FileContent` opens the file only when the body is written, so a missing path such as /sdcard/tmp/x.jpg fails deep inside request execution with a FileNotFoundException. Nothing records which file or which sizes were involved. An empty or unreadable file is not flagged at all. `parseResponse` hands straight to `response.parseAs(Image.class)`. When the server answers with an error page or an unexpected JSON shape, the IOException or IllegalArgumentException that escapes carries no status code or content type, and by then the response is hard to inspect.

I want diagnostics in exactly those two places, using the platform's `android.util.Log` with the existing TAG, since that is what the TAG field is plainly meant for. In `configRequest`, before the part is built, I check `exists()`, `canRead()` and `length() == 0` in that order and emit a warning naming the absolute path for the first problem found. Otherwise I emit a debug line with the file name, its byte length and the requested sizes, shown as "default" when `mImageSizes` is null. I deliberately do not throw or refuse to attach the part. Failing early would change which exception callers see and when. The upload task builds the request through the public constructor and relies on today's failure path, so this stays purely observational. I also avoid logging the request URL or anything touched by `setAuth`, because the auth step may put credentials on the request.

In `parseResponse` I capture the status code and content type from the `HttpResponse` before parsing. Both come from the status line and headers and do not consume the body. I wrap `parseAs` in a try with separate catches for IOException and IllegalArgumentException. Each logs an error with that captured summary and the cause, then rethrows the same exception object. The declared throws clause, the return value and the exception types stay identical. I use two catch blocks rather than a multi-catch to stay safe on older Android language levels.

Examples: a 2048-byte file named photo.jpg, created through the public constructor, currently logs nothing. With the change it logs the debug line "Uploading image photo.jpg (2048 bytes) with sizes default" and proceeds exactly as before. A path that does not exist still ends in the same FileNotFoundException from the send, but it is now preceded by "Image file to upload does not exist: " plus the path. A 500 reply with a text/html body still throws from `parseAs`, and the log now shows "status 500, content type text/html" next to the stack trace.

The TAG is 16 characters, well under the platform's tag-length limit, so `Log` accepts it. A test under a log-capturing runner should pin down three things. A missing file produces one warning and still attaches the multipart content. A parse failure logs the status and rethrows the very same exception instance. A successful parse returns the Image with no error logged.

@@ -5,6 +5,8 @@
  * the file part. Callers outside the package can only create it without sizes.
  */
 package com.obreren.android.api.rest;
+
+import android.util.Log;
 
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpRequest;
@@ -79,6 +81,21 @@
 	@Override
 	protected void configRequest(HttpRequest request) {
 		setAuth(request, getApiKey());
+		// Diagnostics only: a bad file is reported here but still fails later, as before.
+		if (!mImageFile.exists()) {
+			Log.w(TAG, "Image file to upload does not exist: "
+					+ mImageFile.getAbsolutePath());
+		} else if (!mImageFile.canRead()) {
+			Log.w(TAG, "Image file to upload is not readable: "
+					+ mImageFile.getAbsolutePath());
+		} else if (mImageFile.length() == 0) {
+			Log.w(TAG, "Image file to upload is empty: "
+					+ mImageFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Uploading image " + mImageFile.getName() + " ("
+					+ mImageFile.length() + " bytes) with sizes "
+					+ (mImageSizes != null ? mImageSizes : "default"));
+		}
 		// The file is sent as generic octet-stream whatever its actual format. The part is named
 		// "image" and uses the file's own name as its filename.
 		FileContent content = new FileContent("application/octet-stream", mImageFile);
@@ -91,7 +108,17 @@
 	@Override
 	protected Image parseResponse(HttpResponse response) throws IOException,
 			IllegalArgumentException {
-		return response.parseAs(Image.class);
+		final String responseInfo = "status " + response.getStatusCode()
+				+ ", content type " + response.getContentType();
+		try {
+			return response.parseAs(Image.class);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read image upload response, " + responseInfo, e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to parse image upload response, " + responseInfo, e);
+			throw e;
+		}
 	}
 	
 	@Override
